Unlock text saved by editors that put a byte order mark in front, or that save as UTF-16, is misread today, because the entry is always taken as plain UTF-8. Such files should read like any other, with unmarked files unaffected, so an editor's save format doesn't matter.

The entry's bytes go straight through out.toString("UTF-8"), whatever they start with. Java's UTF-8 decoder does not drop a leading byte order mark; it hands it back as the character U+FEFF. A UTF-16 file fares worse, since its bytes are not UTF-8 at all. The returned string then starts with something the author never typed, and the key on the first line probably no longer compares equal to the expected name. ThemePage only takes the result of themeOf into unlocked, so the author probably gets no hint that the save format is to blame.

I settle the charset where bytes become text, so whatever reads the string gets clean characters and needs no special case for a stray mark. Stripping U+FEFF later would rescue UTF-8 files only, because UTF-16 content is already damaged by then. For UTF-16 I rely on StandardCharsets.UTF_16, which takes the byte order from the mark and drops it, so one branch serves both orders. UTF-8 needs its mark removed by hand.

Take the bytes EF BB BF followed by "theme". Today they give six characters, U+FEFF and then the word; afterwards they give the five letters alone. Take FF FE 74 00, a little-endian "t". Today that gives two replacement characters, a "t" and a NUL; afterwards it gives just "t". Neither FE nor FF can occur in valid UTF-8, so no correct unmarked file is mistaken for UTF-16, and the plain path decodes as it does now.

An entry shorter than two bytes must not be indexed, so the mark test needs a length check. The 4096 limit still counts raw bytes, which means a UTF-16 entry holds roughly half as many characters; that seems ample for such a small text. UTF-16 without a mark stays misread, since guessing would put plain files at risk. Tests should pin down all three marks, an unmarked entry, an empty one, and a mark with nothing after it.

@@ -70,12 +70,27 @@
                     // Refuse oversized unlock entries.
                     if (out.size() > 4096) return null;
                 }
-                // Only the first entry whose name equals ENTRY is read, and it is decoded as
-                // UTF-8.
-                return out.toString("UTF-8");
+                // Only the first entry whose name equals ENTRY is read, and decode picks its
+                // charset.
+                return decode(out.toByteArray());
             }
         } catch (IOException | IllegalArgumentException end) { }
         return null;
+    }
+
+    /**
+     * Decodes the entry as UTF-8, or as UTF-16 when it starts with a UTF-16 byte order mark. The
+     * mark itself is never part of the result.
+     */
+    private static String decode(byte[] raw) {
+        if (raw.length >= 2) {
+            int mark = (raw[0] & 0xff) << 8 | (raw[1] & 0xff);
+            // UTF_16 takes the byte order from the mark and drops it.
+            if (mark == 0xfeff || mark == 0xfffe) return new String(raw, StandardCharsets.UTF_16);
+        }
+        String text = new String(raw, StandardCharsets.UTF_8);
+        // UTF_8 keeps the mark as a leading U+FEFF, which trim would not remove.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
     static String sha256(String text) {
